Each duplicate found in a rule's entry rows comes back as a map that holds only a type, the rule and a localized message. The message names the entry title and the two row numbers, but only as text. A form that wants to select or highlight the offending rows has to parse that localized string, which breaks as soon as the wording or language changes. Each result should also say, in machine-readable form, which entry collection the pair sits in and which two rows clash. The existing keys and message text must stay exactly as they are.

Today `validate` walks the enabled rules and asks `TcctRuleDefaultEnum` which entry collections apply. For each one it calls `checkInOneRule` with the metadata suffix and the title. That method reads the collection named `ENTRYENTITY + suffix` and compares every unordered pair of rows. When the five setting fields match, `compareAccounting` formats the message and appends a map with three keys: `KEY_TYPE` set to "error", `KEY_RULE` set to the rule object, and `KEY_MSG` set to the text. Callers of the program read `KEY_MSG` and compare the resulting strings, such as "【销售额取数规则第1行和第2行重复，请勿重复配置】".

Everything needed to locate the duplicate is already in hand inside `compareAccounting`: the title, `seq1`, `seq2`, and the suffix that picks the collection. None of it reaches the map except through `String.format` on a localized pattern. A caller that wants to jump to the rows must reverse that format. The pattern comes from `ResManager.loadKDString`, so its wording can differ per language. That is the gap I want to close.

The smallest useful addition is four more entries in the same map: the entry collection name, the title, and the two row numbers. I add public key constants for them next to `KEY_TYPE`, `KEY_RULE` and `KEY_MSG`, because callers already address the map through those constants, and the new keys should be read the same way. The values are "entry", "title", "row1" and "row2". They are map keys only, so they cannot clash with entity field names.

For the entry name I want the real collection name, not just the suffix, because that is what a form passes when it addresses the entry. `checkInOneRule` already builds `ValidateUtils.ENTRYENTITY + suffix` inline for `getDynamicObjectCollection`. I pull that into a local `entryName`, use it for the lookup, and pass it down to `compareAccounting` as a new parameter. `compareAccounting` is private, so the extra parameter touches no caller outside this class. `checkInOneRule` is public and keeps its signature, so nothing calling it changes.

For the row numbers I store the same 1-based values that appear in the message, `seq1` and `seq2`, which `checkInOneRule` computes as `i + 1` and `j + 1`. I considered storing the zero-based indexes instead, since those index directly into the collection. Keeping the numbers identical to the message avoids two different numbers describing one duplicate in the same map. The constant's comment says plainly that they are 1-based and that subtracting one gives the collection index. Because the loops always have `j > i`, the `KEY_ROW2` value is always greater than the `KEY_ROW1` value, and I note that on the constant.

There are other ways to do this, and I am rejecting them. I could put the two row `DynamicObject`s into the map. That hands the caller objects it must then search for in the collection, and it says nothing about which collection they came from. I could also merge pairs into one message per group of identical rows. That would change the message list that callers and tests compare today: three identical rows currently give three messages for (1,2), (1,3) and (2,3). The task forbids that. Adding keys leaves the message text, the order of results and the three existing entries untouched.

Here is an example. Take an enabled rule whose applicable entry has title "销售额取数规则" and whose first two rows match on every setting field. Today the result list has one map: type "error", the rule, and msg "【销售额取数规则第1行和第2行重复，请勿重复配置】". After the change, the same single map also holds entry set to `ENTRYENTITY` plus that entry's suffix, title "销售额取数规则", row1 1 and row2 2. With three identical rows, the three maps carry (1,2), (1,3) and (2,3) in `KEY_ROW1`/`KEY_ROW2`, in the same order as their messages.

The edge cases follow the existing logic. When the later row is missing any `FIELDS_NONULL` field, `compareAccounting` returns before building a map, so no half-filled map appears. A disabled rule still adds nothing, and a rule without duplicates still contributes an empty list. The new values are boxed `Integer`s and `String`s in a `Map<String, Object>`, consistent with the rule object already stored there.

Two comments need mending. The header comment lists the keys callers read, so I extend it to name the new location keys. The comment above the map construction says the rule is carried so a caller can tell which rule the message belongs to. I extend it to say the entry and row numbers tell which rows.

A test should pin down that for a rule with rows 1 and 2 identical, the single result map holds `KEY_ROW1` 1, `KEY_ROW2` 2, the expected title, and the entry name built from the suffix. The `KEY_MSG` value must stay unchanged. A three-row case should check that the row pairs come out in the same order as the messages.

@@ -4,7 +4,9 @@
  * the rule's type and its tax item's taxable type define. It hands each collection's suffix and
  * title to checkInOneRule, which compares every pair of rows through compareAccounting.
  * compareAccounting appends a message map when the setting fields match, and callers read each map
- * by KEY_TYPE, KEY_RULE and KEY_MSG.
+ * by KEY_TYPE, KEY_RULE and KEY_MSG. The map also locates the pair: KEY_ENTRY names the entry
+ * collection, KEY_TITLE holds its title, and KEY_ROW1 and KEY_ROW2 hold the two row numbers, so a
+ * caller can point at the offending rows without parsing the message text.
  */
 package kd.taxc.tcct.formplugin.rule;
 
@@ -22,6 +24,17 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_RULE = "rule";
     public static final String KEY_MSG = "msg";
+    /** Name of the entry collection holding both rows, for example entryentity1. */
+    public static final String KEY_ENTRY = "entry";
+    /** Title of the entry collection, the same text the message starts with. */
+    public static final String KEY_TITLE = "title";
+    /**
+     * 1-based number of the earlier row, the same number the message shows; subtract one for the
+     * row's index in the entry collection.
+     */
+    public static final String KEY_ROW1 = "row1";
+    /** 1-based number of the later row; always greater than the KEY_ROW1 value. */
+    public static final String KEY_ROW2 = "row2";
 
     public static final String ENTRYENTITY = "entryentity";
 
@@ -72,7 +85,8 @@
         List<Map<String, Object>> msgList = new ArrayList<>();
         // The collection name is entryentity plus the suffix, and its fields carry the same
         // suffix; for example, suffix 1 reads entryentity1 and its table1 field.
-        DynamicObjectCollection entryentity = rule.getDynamicObjectCollection(ValidateUtils.ENTRYENTITY + suffix);
+        String entryName = ValidateUtils.ENTRYENTITY + suffix;
+        DynamicObjectCollection entryentity = rule.getDynamicObjectCollection(entryName);
         // Each unordered pair is visited once: 4 rows give (1,2),(1,3),(1,4),(2,3),(2,4),(3,4),
         // six comparisons, and three identical rows yield three messages.
         for (int i = 0; i < entryentity.size(); i++) {
@@ -81,14 +95,14 @@
                 DynamicObject row2 = entryentity.get(j);
 
                 // Zero-based indexes become 1-based row numbers for the message.
-                compareAccounting(rule, msgList, row1, row2, i + 1, j + 1, suffix, title);
+                compareAccounting(rule, msgList, row1, row2, i + 1, j + 1, suffix, title, entryName);
 
             }
         }
         return msgList;
     }
 
-    private static void compareAccounting(DynamicObject rule, List<Map<String, Object>> msgList, DynamicObject row1, DynamicObject row2, int seq1, int seq2, String suffix, String title) {
+    private static void compareAccounting(DynamicObject rule, List<Map<String, Object>> msgList, DynamicObject row1, DynamicObject row2, int seq1, int seq2, String suffix, String title, String entryName) {
         // an incomplete later row is not compared
         for (String s : FIELDS_NONULL) {
             if (row2.get(s + suffix) == null) {
@@ -113,10 +127,14 @@
 
             Map<String, Object> map = new HashMap<>();
             // The map also carries the rule object itself, so a caller can tell which rule the
-            // message belongs to.
+            // message belongs to, and the entry name and row numbers, so it can tell which rows.
             map.put(KEY_TYPE, "error");
             map.put(KEY_RULE, rule);
             map.put(KEY_MSG, msg);
+            map.put(KEY_ENTRY, entryName);
+            map.put(KEY_TITLE, title);
+            map.put(KEY_ROW1, seq1);
+            map.put(KEY_ROW2, seq2);
             msgList.add(map);
         }
     }
